Download progress on a ProgressButton can be linked to events in two modes only: the normal one and the decimal one. Some screens need the button to track the progress value alone, without the normal progress handling. UiHelper should offer a way to link a view in that mode.

ProgressUIHelper already has an `isProgress` field. When it is true, `updateProgress(TaskInfo, TaskState)` calls `pbBtn.setProgressOnly(state.getProgressValue())` instead of `setProgress` or `setProgressDecimal`. Nothing ever sets that field, though. The only static methods that build a helper are `updateProgress(View, int)`, which builds a plain helper, and `updateProgressDecimal(View, int)`, which turns on `setProgressDecimal(true)`. So the progress-only branch can never run, and a screen that wants that behaviour has no way to ask for it. The existing comment above that branch mentions only decimal versus normal mode, which already leaves the third path out.

I want to copy the decimal pattern exactly. That means a setter on ProgressUIHelper next to `setProgressDecimal`, plus a public static method taking a view and an event type. It checks the `R.id.pbBtn_tag_id` tag, creates the helper, turns the mode on and stores the helper in the tag. I could have added a boolean parameter to `updateProgress(View, int)` instead. But that method is called as it is in several places, and the decimal variant already set the convention of one static method per mode. I also prefer setting the flag before the helper goes into the tag, as the decimal variant does, so that no event handled later sees a half-configured helper.

The first-call-wins rule stays as it is. If a view already carries a helper, the new method does nothing, just like the other two. If both flags were ever set, the `isProgress` check comes first, so progress-only would win. I will rewrite the comment to say so. Existing callers are unaffected: their helpers keep `isProgress` false and take the same branches as today.

Take a button linked through the new method with type 1, and an event whose progress value is 40 for the button's resId. Today such a button linked through `updateProgress` receives `setProgress(40)`. With the new method it receives `setProgressOnly(40)`. That call probably updates only the bar without the rest of the normal progress handling, but this still has to be checked in ProgressButton. A test should pin down which of the three ProgressButton methods each mode calls, and that a second link call on an already-tagged view keeps the first mode.

@@ -150,6 +150,21 @@
 		if (data == null) {
 			ProgressUIHelper p = new ProgressUIHelper(view, type);
 			p.setProgressDecimal(true);
+			view.setTag(R.id.pbBtn_tag_id, p);
+		}
+	}
+
+	/**
+	 * 只更新进度值，不改变按钮其他状态
+	 * 
+	 * @param view
+	 * @param type
+	 */
+	public static void updateProgressOnly(View view, int type) {
+		Object data = view.getTag(R.id.pbBtn_tag_id);
+		if (data == null) {
+			ProgressUIHelper p = new ProgressUIHelper(view, type);
+			p.setProgressOnly(true);
 			view.setTag(R.id.pbBtn_tag_id, p);
 		}
 	}
@@ -267,6 +282,10 @@
 			this.isProgressDecimal = isProgressDecimal;
 		}
 
+		public void setProgressOnly(boolean isProgress) {
+			this.isProgress = isProgress;
+		}
+
 		@Override
 		public void onChanged(TaskInfo info, TaskState state) {
 			updateProgress(info, state);
@@ -290,8 +309,9 @@
 			} else {
 				pbBtn = (ProgressButton) container.findViewWithTag(resId);
 			}
-			// Decimal mode calls setProgressDecimal, otherwise setProgress. A task with no
-			// matching button only logs.
+			// Progress-only mode calls setProgressOnly and takes precedence; otherwise decimal
+			// mode calls setProgressDecimal, else setProgress. A task with no matching button
+			// only logs.
 			if (pbBtn != null) {
 				if (!isProgress) {
 					if (!isProgressDecimal) {
